The dialog answerer replies to each dialog window only the first time it appears. If a screen keeps one dialog and shows it again, the second showing is never answered. The modal dialog then stays open, and the test stalls or waits out the 60-second limit. Every showing should be answered like a new dialog, whether or not the window is new.

The answering thread checks `Window.getWindows()` every 30 ms. For each showing `JDialog` it calls `answer` only when `answered.add(w)` succeeds. The `answered` set is an identity set that only ever grows. That is right for dialogs made fresh each time, such as the ones `JOptionPane.showMessageDialog` builds per call. It is wrong for a dialog object that a screen keeps and shows again. On the second showing, `answered.add(d)` returns false, `answer` is skipped, no text reaches `messages`, and nobody presses OK. Take a screen that shows the same held `JDialog` twice. The first showing is answered, the text is recorded and the pane gets `YES_OPTION`. The second showing is ignored, so `next()` throws "no dialog appeared" after 60 seconds. Worse, `click` runs `doClick` inside `invokeAndWait`, so if the click itself opens the modal dialog, the test probably hangs instead of failing.

The set's real job is narrower than "seen before". It has to keep a dialog from being answered twice while it is still up. That gap exists because `answer` only queues the reply with `invokeLater`, so the dialog usually still shows on the next pass. So membership should last only while the dialog shows. When a pass finds a `JDialog` that is not showing, it removes it from `answered`, and a later showing is answered again. I keep the identity set rather than tracking something like the pane's value. Identity is what the loop already keys on, and it works the same for option panes and file choosers. This also stops the set from holding every dialog the run ever opened, because hidden and disposed ones drop out on the next pass.

The change stays in two places. One is the loop in `run`. It now skips non-dialogs, removes hidden dialogs from `answered`, and answers showing dialogs that are not in the set. The other is a comment on the `answered` field stating this rule, since the field name alone suggests "ever answered". `answer`, `next`, `find`, `member` and `click` stay as they are. Callers still use `messages` and `files` as before, and every dialog that is answered today is still answered exactly once per showing.

Edge cases. The set is touched only by this thread, so removal needs no locking. A dialog that is hidden and shown again within one 30 ms pass is never seen hidden, so it stays marked. That window is far shorter than anything a screen does between two dialogs, so I accept it. A file chooser dialog that is shown again also takes the next entry from `files` again, which is what queueing one array per expected chooser already assumes. For a kept option pane, the dialog probably resets its own value when shown, so setting `YES_OPTION` again still closes it. This should be checked against a screen that reuses one.

A test should hold one option-pane dialog, show it twice with different messages, and expect `next()` to return both texts in order without waiting. A second test should show a kept file chooser dialog twice with two arrays queued and check that each showing gets its own files.

@@ -27,6 +27,10 @@
 class DialogAnswerer extends Thread {
 	final BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
 	final Queue<File[]> files = new ConcurrentLinkedQueue<File[]>();
+	/**
+	 * the dialogs answered while they are still up; a dialog leaves this set once it is hidden,
+	 * so a dialog the screen keeps and shows again is answered again
+	 */
 	private final Set<Window> answered = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
 
 	DialogAnswerer() {
@@ -36,9 +40,14 @@
 
 	public void run() {
 		while (true) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && answered.add(w))
+			for (Window w : Window.getWindows()) {
+				if (!(w instanceof JDialog))
+					continue;
+				if (!w.isShowing())
+					answered.remove(w); // hidden again: answer it anew when it shows next
+				else if (answered.add(w))
 					answer((JDialog) w);
+			}
 			try {
 				Thread.sleep(30);
 			} catch (InterruptedException e) {
